The three gears in the spinning cluster are each drawn by their own copy of the same steps: turn the canvas about its centre, build the gear outline at the canvas size, and fill it with a linear gradient. Only the rotation, tooth count, ratios and colours differ, yet a change to how a gear is drawn has to be made three times and can easily miss one. Please have the drawing steps stated once, so each gear supplies only what is particular to it. The animation must look exactly as it does today, and callers should notice nothing.

Each of the three gears has a Canvas whose body follows the same pattern. It opens withTransform, rotates about center, calls createGearPath with size.width and size.height, and hands the result to drawPath with a Brush.linearGradient. The structure is the same in all three; what differs is five values: the degrees, the tooth count, the inner radius ratio, the tooth depth ratio and the pair of colours.

The cost is in upkeep rather than in behaviour. If I wanted to add an outline to the gears or change the pivot, I would have to touch three blocks and keep them aligned by eye. The copies also hide the interesting part: to see that the orange gear has 8 teeth and the teal one 10, I read past the same scaffolding each time. The comment about rebuilding the path on every draw sits on the orange gear alone, although it is equally true of the other two.

I want one private function, drawGear, that holds the transform, the path and the fill, and takes the five varying values as parameters. It sits directly after createGearPath, which it calls. Each Canvas then contains a single call with named arguments, so the figures that define a gear read as a short description of it. The comments explaining particular figures stay beside the arguments they explain.

The main design choice is whether this should be a composable that owns the Canvas or an extension on DrawScope. A composable looks tempting, because it could absorb the surrounding Box as well. But it would take the angle as a plain Float parameter, so the angle would be read while composing. As rotationAngle is probably a delegated animation state, that would recompose the gears on every frame, where today the read happens inside the Canvas lambda.

With a DrawScope extension, the expression -rotationAngle * 2.2f is still evaluated inside the Canvas lambda, just as an argument to drawGear instead of an argument to rotate. The read therefore stays in the drawing phase, and the way frames are invalidated does not change. That settles it for me: the duplication is in the drawing, and the extension removes exactly that without moving any work to another phase.

I am leaving the Box wrappers alone. The three differ in their modifiers: the accent gears are offset, while the main gear carries a shadow. Folding them together would mean passing a modifier through for little gain, and it would mix a layout change into what should be a pure tidy-up of drawing code. The Canvas keeps matchParentSize, so the size seen by drawGear is the same size each block sees now.

Taking one angle through both forms: with rotationAngle at 90, the orange gear is rotated by -198 degrees, the teal gear by -135 and the main gear by 90. Under the new calls the degrees arguments are the same expressions, so they give -198, -135 and 90 again. The orange gear still asks createGearPath for 8 teeth with ratios 0.4 and 0.25, and the main gear for 12 teeth with 0.62 and 0.18. The two ratios are adjacent Floats, so swapping them would compile silently; named arguments at each call guard against that, and inside drawGear I pass them on in the order createGearPath declares.

The colours deserve the same care, since order decides which end of the gradient is which. I pass a list rather than a start and an end colour because Brush.linearGradient already takes a list, and each existing listOf can move across untouched. The orange gear keeps accentOrange fading to its 0.7 alpha copy, the teal gear runs deepTeal to vibrantBlue, and the main gear vibrantBlue to darkSlate. The gradient is still created inside the transform, with no start or end given, as now.

Little else has to move. The extension needs an import for DrawScope, from the same package as Stroke and withTransform, which are already imported. The remark about rebuilding the path on every draw belongs in the description of drawGear, where it covers all the gears, so I reword it in terms of the canvas rather than gearSize, which the function does not know about. drawGear is private, and the signature of SpinningGears is not touched, so nothing outside has to adapt.

For a test, the useful thing to pin down is the picture. A screenshot comparison with the animation clock held at a fixed time, ideally one where the angle is not zero, would catch a swapped ratio, a lost minus sign or reversed colours. An angle of zero would be a poor choice, because all three rotations are then zero and a wrong direction or multiplier would go unnoticed. A helper this thin does not need a unit test of its own beyond that comparison.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.painterResource
@@ -101,6 +102,24 @@
     path.op(path, innerPath, PathOperation.Difference)
     
     return path
+}
+
+/**
+ * Draws one gear that fills the current canvas, turned by degrees about its centre and painted
+ * with a linear gradient over colors. The path is rebuilt on every draw from the current canvas
+ * size, so the gear always follows the size of its canvas.
+ */
+private fun DrawScope.drawGear(
+    degrees: Float,
+    teeth: Int,
+    innerRadiusRatio: Float,
+    toothDepthRatio: Float,
+    colors: List<Color>
+) {
+    withTransform({ rotate(degrees = degrees, pivot = center) }) {
+        val path = createGearPath(size.width, size.height, teeth, innerRadiusRatio, toothDepthRatio)
+        drawPath(path, brush = Brush.linearGradient(colors = colors))
+    }
 }
 
 @Composable
@@ -167,16 +186,15 @@
             contentAlignment = Alignment.TopStart
         ) {
             Canvas(modifier = Modifier.matchParentSize()) {
-                withTransform({
+                drawGear(
                     // The negative sign turns this gear opposite to the main gear, and the 2.2
                     // factor makes this smallest gear spin fastest.
-                    rotate(degrees = -rotationAngle * 2.2f, pivot = center)
-                }) {
-                    // The path is rebuilt on every draw from the current canvas size, so it
-                    // follows gearSize.
-                    val path = createGearPath(size.width, size.height, teeth = 8, innerRadiusRatio = 0.4f, toothDepthRatio = 0.25f)
-                    drawPath(path, brush = Brush.linearGradient(colors = listOf(accentOrange, accentOrange.copy(alpha = 0.7f))))
-                }
+                    degrees = -rotationAngle * 2.2f,
+                    teeth = 8,
+                    innerRadiusRatio = 0.4f,
+                    toothDepthRatio = 0.25f,
+                    colors = listOf(accentOrange, accentOrange.copy(alpha = 0.7f))
+                )
             }
         }
 
@@ -188,13 +206,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             Canvas(modifier = Modifier.matchParentSize()) {
-                withTransform({
+                drawGear(
                     // Counter-rotates at 1.5 times the main gear's rate.
-                    rotate(degrees = -rotationAngle * 1.5f, pivot = center)
-                }) {
-                    val path = createGearPath(size.width, size.height, teeth = 10, innerRadiusRatio = 0.45f, toothDepthRatio = 0.22f)
-                    drawPath(path, brush = Brush.linearGradient(colors = listOf(deepTeal, vibrantBlue)))
-                }
+                    degrees = -rotationAngle * 1.5f,
+                    teeth = 10,
+                    innerRadiusRatio = 0.45f,
+                    toothDepthRatio = 0.22f,
+                    colors = listOf(deepTeal, vibrantBlue)
+                )
             }
         }
 
@@ -206,17 +225,18 @@
             contentAlignment = Alignment.TopStart
         ) {
             Canvas(modifier = Modifier.matchParentSize()) {
-                withTransform({
+                drawGear(
                     // The main gear turns by the raw angle, clockwise in Compose, making exactly
                     // one turn per animation cycle.
-                    rotate(degrees = rotationAngle, pivot = center)
-                }) {
+                    degrees = rotationAngle,
+                    teeth = 12,
                     // The hole radius is 0.62 × half of gearSize, which is 0.31 × gearSize (40.3
                     // dp at 130 dp). The logo's diameter of 0.62 × gearSize fills this hole
                     // exactly.
-                    val path = createGearPath(size.width, size.height, teeth = 12, innerRadiusRatio = 0.62f, toothDepthRatio = 0.18f)
-                    drawPath(path, brush = Brush.linearGradient(colors = listOf(vibrantBlue, darkSlate)))
-                }
+                    innerRadiusRatio = 0.62f,
+                    toothDepthRatio = 0.18f,
+                    colors = listOf(vibrantBlue, darkSlate)
+                )
             }
         }
 
